The withdrawal record list never learns that it has reached the end: every successful page claims there is more, even a short or empty one, so a screen can keep asking for pages that do not exist. A successful page should report more only when it came back full.

On success, `requestExtractRecord` asks for 10 records and builds a `ListDataUiState` whose `hasMore` is the literal `true`. Nothing about the response influences it. The withdrawal record screen calls this with `isRefresh` true for a fresh load and false for further pages, so it probably relies on that flag to decide whether to offer another load. As things stand, the flag can never tell it to stop.

The response already holds enough to do better, because `it.extractRecord` is the page that goes into `listData`. If it has as many records as were asked for, another page may follow; if it has fewer, the list has ended. I could leave each observer to compare the list size itself, but the requested size is known only here, and the state already has a field for the answer. The request and the comparison have to agree on the size, so I put 10 in one local value that both use. The signature stays as it is and callers need no change.

With 10 records, `hasMore` is true now and stays true. With 4 records it is true now and becomes false. An empty page also goes from true to false. The awkward case is a total that is an exact multiple of the page size: with 20 records, page 2 is full and still reports more, and only the empty page 3 ends the list. That costs one extra request, which I accept because I would not assume the response carries a total.

This rests on the server honouring the requested size. If it ever capped pages below 10, the list would stop early, so that still has to be checked. Tests should pin down a full page, a short page and an empty page, and confirm that `isRefresh` and the records still arrive unchanged. Any existing expectation that a short page reports more would have to follow the new meaning.

@@ -64,20 +64,28 @@
         return aliSignResponse
     }
 
+    /**
+     * Loads one page of withdrawal records and posts the outcome to extractRecordState. A
+     * successful state has hasMore set only when the page came back full; a shorter or empty page
+     * is the last one.
+     */
     fun requestExtractRecord(pageNum: Int, isRefresh: Boolean) {
+        // Shared by the request and the hasMore check below, which must agree on the size.
+        val pageSize = 10
         request(
-            { httpRequestCoroutine.getExtractRecord(pageNum, 10) },
+            { httpRequestCoroutine.getExtractRecord(pageNum, pageSize) },
             {
                 LogUtils.i(
                     "Harlow",
                     "class = RequestHomeViewModel,method = getExtractRecord success =  $it"
                 )
-                // hasMore is always true, so this never signals the last page. Pages are fixed
-                // at 10 records.
+                // Fewer records than requested means the list has ended. When the total is an
+                // exact multiple of pageSize, the last full page still reports more and the empty
+                // page after it ends the list.
                 val state = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    hasMore = true,
+                    hasMore = it.extractRecord.size >= pageSize,
                     listData = it.extractRecord
                 )
                 extractRecordState.value = state
